The color log config store decides once, when its singleton is first built, whether it has a preference file. If ColorLog.storageContext is still null at that moment, the store stays without storage for the whole process. Pushed configs are silently dropped and every read returns the caller's default, even after a context is set a moment later. Early startup code can easily trigger the singleton first, so a server-pushed log config can be lost at random. The store should start persisting and reading stored values as soon as a storage context becomes available.

Right now the store's private constructor checks ColorLog.storageContext and, if it is non-null, builds a ColorLogPrefs over the "TMFColorLogConfig" file. Every other method then branches on the prefs field. saveConfig returns early when prefs is null. isExpired returns false. isOpen, getMaxKeepDays, getAlertSize and getExpiredTime hand back their defaultValue. The constructor runs exactly once, through the holder class, and nothing assigns prefs again. So the outcome depends entirely on timing, and the constructor's own comment admits it.

That timing is fragile. The file manager asks the store whether a stored override is active, and it reads isOpen, max keep days and alert size from it. The config code does the same when it builds a result, and the conch manager calls saveConfig with the pushed config. Any of these can be the first to touch getInstance(). If that first touch happens before the application has assigned ColorLog.storageContext, the store ends up permanently without storage.

Here is a concrete case. Suppose the file manager initialises first while the context is null, and ColorLogFileManager then calls isOpen(false). Later the context is set and the conch manager saves a config with open log true, 7 keep days and an expiry an hour ahead. Today that save is dropped, isExpired() keeps returning false, and isOpen(false) keeps returning false until the process restarts. With the change, the save opens the file and writes all four keys. The next isExpired() compares now against the stored expiry and returns true, and isOpen(false) returns true.

The fix is to open the preference file lazily instead of only in the constructor. I add a small private method that returns the current ColorLogPrefs. If none exists yet and ColorLog.storageContext is now non-null, it creates one and keeps it. Each public method except getInstance calls it, and all but isExpired work on the returned reference rather than reading the field repeatedly. The constructor still makes one attempt, so the common case where the context is already set behaves exactly as before.

I considered two other routes. One is to keep pending saves in memory and flush them once storage appears. But that duplicates state the preference file already holds, and it still would not fix reads. The other is a public method callers invoke once the context is ready. That would push an ordering duty onto every caller, which is the very problem here. Checking on each access costs only one field read once the file is open, and it needs no caller changes.

Threads matter because the singleton is shared across managers. I make the field volatile so a reference published by one thread is seen by others. The slow path is synchronized on the instance with a second null check, so two threads racing on the first access cannot build two ColorLogPrefs over the same file. Once a file is open it is kept. If the context were later swapped for a different one, the store keeps the file it already opened, and the constructor comment has to say this.

On edge cases: saveConfig still returns early on a null config, and it does so before trying to open anything. While the context is still null, every method behaves exactly as it does today: saves are dropped, isExpired returns false and the getters return their defaults. The class header comment, about falling back to defaults when no file could be opened, stays true. The constructor comment becomes false and has to be rewritten to describe the lazy opening. isExpired keeps calling getInstance().getExpiredTime(currentTime - 1), so its result for a given stored value is unchanged. A stored 1000 with now at 900 still gives true, and with now at 1000 still gives false. The four-commit non-atomic save stays as it is, since that is a separate concern.

The one difference callers will notice is intended. Once a context exists, saves made after a null-context start are persisted, and reads return stored values instead of defaults. No key names, value types or the file name change, so data saved by earlier runs reads back the same.

A test should set ColorLog.storageContext to null before the first getInstance() call. It should then check that isOpen(true) returns true and that a save has no effect. Next it should assign a context, save a config with an expiry in the future, and check that isExpired() is true and that the getters return the saved values rather than the defaults passed in. Because the holder keeps one instance per class loader, that test probably needs its own JVM fork or class loader to control the first initialisation. A second case should hammer the accessors from several threads while the context is being set, and confirm every call ends up reading the same stored values.

@@ -6,15 +6,32 @@
 package color;
 
 public class ColorLogConfigStore {
-    private ColorLogPrefs prefs;
+    private volatile ColorLogPrefs prefs;
 
     /**
-     * ColorLog.storageContext is read only once, when the singleton is first built. If it is null
-     * then, saves are dropped and defaults are returned for the rest of the process.
+     * ColorLog.storageContext may still be null when the singleton is first built, so the
+     * preference file is opened lazily. Until a context is available, saves are dropped and
+     * defaults are returned; the first call made after it becomes available opens the file, and
+     * that file is kept for the rest of the process even if the context changes later.
      */
     private ColorLogConfigStore() {
-        if (ColorLog.storageContext != null) {
-            prefs = new ColorLogPrefs(ColorLog.storageContext, "TMFColorLogConfig");
+        openPrefs();
+    }
+
+    /**
+     * Returns the opened preference file, opening it now if a storage context has become
+     * available since the last attempt, or null while there is still no context.
+     */
+    private ColorLogPrefs openPrefs() {
+        ColorLogPrefs current = prefs;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (prefs == null && ColorLog.storageContext != null) {
+                prefs = new ColorLogPrefs(ColorLog.storageContext, "TMFColorLogConfig");
+            }
+            return prefs;
         }
     }
 
@@ -23,14 +40,18 @@
     }
 
     public void saveConfig(ColorLogConchConfig config) {
-        if (config == null || prefs == null) {
+        if (config == null) {
+            return;
+        }
+        ColorLogPrefs p = openPrefs();
+        if (p == null) {
             return;
         }
         // Four separate commits are made, so a failure part way leaves the earlier keys written.
-        prefs.saveBoolean("COLOR_LOG_CONFIG_IS_OPEN", config.isOpenLog());
-        prefs.saveInt("COLOR_LOG_CONFIG_MAX_KEEP_DAYS", config.getLogMaxKeepDays());
-        prefs.saveLong("COLOR_LOG_CONFIG_ALERT_SIZE", config.getLogMaxSize());
-        prefs.saveInt("COLOR_LOG_CONFIG_EXPIRED_TIME", config.getExpiredTime());
+        p.saveBoolean("COLOR_LOG_CONFIG_IS_OPEN", config.isOpenLog());
+        p.saveInt("COLOR_LOG_CONFIG_MAX_KEEP_DAYS", config.getLogMaxKeepDays());
+        p.saveLong("COLOR_LOG_CONFIG_ALERT_SIZE", config.getLogMaxSize());
+        p.saveInt("COLOR_LOG_CONFIG_EXPIRED_TIME", config.getExpiredTime());
     }
 
     /**
@@ -40,7 +61,7 @@
      * false.
      */
     public boolean isExpired() {
-        if (prefs == null) {
+        if (openPrefs() == null) {
             return false;
         }
         int currentTime = (int) (System.currentTimeMillis() / 1000);
@@ -48,29 +69,33 @@
     }
 
     public boolean isOpen(boolean defaultValue) {
-        if (prefs != null) {
-            return prefs.getBoolean("COLOR_LOG_CONFIG_IS_OPEN", defaultValue);
+        ColorLogPrefs p = openPrefs();
+        if (p != null) {
+            return p.getBoolean("COLOR_LOG_CONFIG_IS_OPEN", defaultValue);
         }
         return defaultValue;
     }
 
     public int getMaxKeepDays(int defaultValue) {
-        if (prefs != null) {
-            return prefs.getInt("COLOR_LOG_CONFIG_MAX_KEEP_DAYS", defaultValue);
+        ColorLogPrefs p = openPrefs();
+        if (p != null) {
+            return p.getInt("COLOR_LOG_CONFIG_MAX_KEEP_DAYS", defaultValue);
         }
         return defaultValue;
     }
 
     public long getAlertSize(long defaultValue) {
-        if (prefs != null) {
-            return prefs.getLong("COLOR_LOG_CONFIG_ALERT_SIZE", defaultValue);
+        ColorLogPrefs p = openPrefs();
+        if (p != null) {
+            return p.getLong("COLOR_LOG_CONFIG_ALERT_SIZE", defaultValue);
         }
         return defaultValue;
     }
 
     public int getExpiredTime(int defaultValue) {
-        if (prefs != null) {
-            return prefs.getInt("COLOR_LOG_CONFIG_EXPIRED_TIME", defaultValue);
+        ColorLogPrefs p = openPrefs();
+        if (p != null) {
+            return p.getInt("COLOR_LOG_CONFIG_EXPIRED_TIME", defaultValue);
         }
         return defaultValue;
     }
